Video on the pages shown by the in-app web screen cannot go full screen. The screen tells the page that full screen is not supported, so a player's full-screen button is missing or does nothing, and the video stays in its small frame below the action bar.

A page should be able to show its video over the whole screen. Both the page's own exit control and the Back button should return the user to the page, and Back must not close the screen itself. Nothing full-screen may be left behind when the web screen goes away.

The header comment sums up what CustomWebChromeClient does today: it shows JavaScript alerts and confirms as dialogs and starts the file chooser. Full screen is not among those jobs. Android's WebView supports it only when the app's WebChromeClient overrides both onShowCustomView and onHideCustomView. Without them, the WebView reports to the page that full screen is unsupported and does not honour a request for it. That is the whole cause, and no setting on the WebView changes it.

Take a page that calls requestFullscreen() on a video element after a tap. Under the present code document.fullscreenEnabled is false, the request is rejected, and the video keeps its inline size. With the two overrides in place, document.fullscreenEnabled is true. The WebView then calls onShowCustomView with a View that draws the video and a CustomViewCallback through which the app can end full screen.

The remaining question is where to put that View. One option is to add it to the activity's decor view and hide the action bar and the status bar by hand. That makes the fragment change window state owned by the host, and restore it on every exit path. It also leaves Back with the host, which would probably finish the activity while the video is playing. Another option is a container in the fragment layout, but that could not cover the action bar, because the fragment sits below it.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window above the activity, so the action bar is covered without being touched. Back cancels a dialog by default, so the key never reaches the host. The page dialogs in this client already treat cancellation as the user's way out, so this also fits the existing style. I use a plain android.app.Dialog and not an AlertDialog, because the content is one view that should fill the window, with no message or buttons.

There are two ways out, and they run in opposite directions. When the page leaves full screen by itself, the WebView calls onHideCustomView, and I dismiss the dialog. When the user presses Back, the dialog is cancelled first, and the page has to be told, so the cancel listener calls onCustomViewHidden. The WebView then normally answers with onHideCustomView, which clears the field. Dismissing a dialog that is already gone does nothing, so that second step is safe. I use the cancel listener and not a dismiss listener, because dismissal also happens when the page itself has already left full screen, and the page needs no second notice then.

The cancel listener deliberately leaves fullScreenDialog alone. Dialog delivers its cancel message through a handler, so a listener that reset the field could run late and wipe the reference to a newer dialog. Instead, onShowCustomView closes whatever the field still holds before it builds the next dialog. A leftover reference therefore costs nothing, and at most one full-screen window exists at a time.

Some requests cannot be served. If the fragment has no activity, or the WebView passes no view, the callback is completed at once, so the page does not stay in a full-screen state that nobody can see. The same happens if showing the dialog throws, for example because the activity's window is already gone. That exception goes to AppLog.logError, as elsewhere in the fragment. The field is set only after show() returns, so a failed attempt leaves no dialog recorded.

A dialog must not outlive its activity, or Android reports a leaked window. The fragment therefore closes the dialog in onDestroyView, which covers a host that is finished or recreated and a fragment that is replaced. destroyWebView needs the same step, because CommonWebViewActivity and SimpleWebViewActivity call it themselves, and I do not rely on the order in which that call and onDestroyView arrive. Closing the dialog before stopLoading and destroy means that the video view is no longer on screen when its WebView is torn down. Both paths dismiss without calling the callback, since the page is going away as well.

For the hosts, the signature of destroyWebView stays the same, and with no video in full screen its extra step does nothing. The difference they can notice is that pages now see full-screen support, so a player may offer a button that it hid before. I do not force landscape: the dialog follows the activity's orientation, and changing that would be a separate decision for each host.

A test on a device or emulator should load a page with a video and enter full screen. It should check that Back returns to the page with the activity still running, and that document.fullscreenElement is null afterwards. A second case should leave through the page's own control and then enter again, which pins down that the field is cleared. A third should recreate the activity during full screen and expect no leaked window. Calling onShowCustomView on a detached fragment should complete the callback exactly once.

@@ -5,11 +5,13 @@
  * is created. While the page runs, CustomWebViewClient sends GET requests for the app's domain
  * through ResourceFetcher, which fetches them with the API client's default headers and the
  * WebView's cookies. It also turns link taps outside the allowed prefixes into dial, mail, browser
- * or deep-link intents. CustomWebChromeClient shows JavaScript alerts and confirms as dialogs and
- * starts the file chooser, whose callback onActivityResult completes.
+ * or deep-link intents. CustomWebChromeClient shows JavaScript alerts and confirms as dialogs,
+ * shows full-screen video in a dialog of its own and starts the file chooser, whose callback
+ * onActivityResult completes.
  */
 package com.telnelor.fr.common.webview.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -84,6 +86,12 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Holds the page's full-screen view, usually a video. It is set only after the dialog was
+     * shown, and closeFullScreen clears it.
+     */
+    private var fullScreenDialog: Dialog? = null
+
+    /**
      * True while this fragment has the host's loading indicator shown. hideLoading acts only when
      * it is set, so a hide without a matching show does nothing.
      */
@@ -890,6 +898,40 @@
                 result = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
             }
             return result
+        }
+
+        /**
+         * Shows the page's full-screen view in a dialog that covers the action bar too. Back
+         * cancels the dialog, and the callback then tells the page to leave full screen. If the
+         * view cannot be shown, the callback is completed at once.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            val host = activity
+            if (host == null || view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            closeFullScreen()
+            try {
+                val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                dialog.setContentView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                // The cancel message arrives through a handler, so the field is not reset here. It
+                // could already hold a newer dialog.
+                dialog.setOnCancelListener { _ -> callback?.onCustomViewHidden() }
+                dialog.show()
+                fullScreenDialog = dialog
+            } catch (e: Exception) {
+                AppLog.logError(e)
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        /**
+         * The WebView calls this once the page has left full screen.
+         */
+        override fun onHideCustomView() {
+            closeFullScreen()
         }
 
         /**
@@ -1046,10 +1088,27 @@
     }
 
     /**
-     * The host must call this itself. Afterwards the view cannot be used, though the webView field
-     * still refers to it.
+     * Dismisses the full-screen dialog, if any, without notifying the page.
+     */
+    private fun closeFullScreen() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+    }
+
+    /**
+     * The full-screen dialog must not outlive the host's window.
+     */
+    override fun onDestroyView() {
+        closeFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * The host must call this itself. It closes a full-screen view first. Afterwards the view
+     * cannot be used, though the webView field still refers to it.
      */
     fun destroyWebView() {
+        closeFullScreen()
         webView?.apply {
             stopLoading()
             destroy()
